The EMS logger can call itself without end. When it forwards a log message and a host refuses it, the warning it logs about that host is itself at or above the forwarding threshold. That warning is handed back to the logger, which starts another send over the same hosts, and so on until the stack overflows. With a threshold that includes INFO, even a healthy send recurses on its own "trying host" message. Anything logged on a thread while that thread is sending EMS messages should be left out of forwarding. Only one send should happen per forwarded message or weekly report.

EmsLogger plays two roles. It is a thread that sends a weekly report of hosts, filers, DFM servers, agents and databases. It is also a LogListener whose append forwards any log message whose rank in LOG_LEVEL_MAP is at or below asupLogLevel. Both roles end in the list form of sendEms. That method walks goodHost, hosts and targets and tries each host in turn, and it logs as it goes. It logs CSM_ASUP_INFO_TRYING_HOST at info before each host and CSM_ASUP_INFO_SENT on success. On failure it logs a warn for UnknownHostException and ZAPIExecuteException and an error for InvalidTargetException.

Those log calls go through the same logging system this object listens to. The listener is probably registered for the whole application, including this class's own messages. If so, every one of those calls comes back into append on the same thread, in the middle of the send that produced it.

Take the default threshold of 4 with one configured host h1 that is offline and no discovered targets. An ERROR message arrives in append. Its rank is 3, which is not above 4, so sendEms runs. The ZAPI call to h1 throws ZAPIExecuteException, and the catch logs CSM_ASUP_EXCEPTION_ZAPI_EXECUTE_EXCEPTION at warn. WARN ranks 4, which is not above 4, so append forwards it. That starts a new sendEms, which tries h1 again, fails again, and warns again. Nothing breaks the cycle. The removal from targets comes after the warn, and h1 is a configured host that is never removed anyway. The result is unbounded recursion ending in StackOverflowError on whatever thread logged the original error. The same happens through the InvalidTargetException branch, whose error ranks 3.

With asupLogLevel at 6 the problem does not even need a failure. The very first logger.info for CSM_ASUP_INFO_TRYING_HOST ranks 6, is forwarded, and starts another sendEms. That one logs the same info line before it has sent anything. The recursion happens before a single EMS message leaves the process.

The weekly report has a milder form of the same fault. When the report's sendEms returns false, run logs CSM_ASUP_ERROR_NO_TARGET_FOUND at warn. That warn is forwarded, so right after every host has refused the report, each host is tried once more on behalf of a warning saying no host would take it. With the recursion fixed this round is finite, but it is pointless and doubles the traffic to hosts that are down.

What I want is a simple rule: while a thread is sending EMS messages, nothing it logs is forwarded. I will hold that state in a ThreadLocal flag. append checks the flag right after the asupLog check and returns early when it is set. The list form of sendEms sets the flag for the whole attempt and puts the previous value back in a finally. The host loop itself moves unchanged into a private method that the wrapper calls. I keep the sendEms name and signature for the wrapper so that both existing call sites, the String overload and run, stay as they are.

I considered a few alternatives. One is filtering in append by log.getLocation(). The exact location strings are not something I want to depend on, and the filter would miss messages logged by the ZAPI runner and executor factory underneath, which can log on the same thread during the call. A per-thread flag covers every logger without knowing who logs.

A plain boolean field is wrong for the opposite reason. run and append can be active on different threads at once. A shared flag would silently drop a genuine ERROR from another thread just because the weekly report happens to be in flight, and it would race besides.

Moving the warn after the removal, or removing configured hosts on failure, would not help either. The recursion starts before either could take effect, and it also happens on the info path where nothing fails.

Restoring the previous value instead of writing FALSE matters for nesting. In run I want the NO_TARGET_FOUND warning suppressed as well, so run sets the flag around both the sendEms call and the warn, and clears it in a finally. Inside that region sendEms sees the flag already set, sets it again, and on return restores TRUE rather than clearing it. The warn that follows is therefore still dropped. If sendEms wrote FALSE unconditionally, the warn would be forwarded again and the extra round would come back. run is the top of its thread and nothing on it has set the flag before, so clearing to FALSE there is correct.

One effect on callers is visible. Today the NO_TARGET_FOUND warning is offered for forwarding, and after the change it is not. That is intended, because every host has just refused, but I will state it in the class doc. Any message raised during a send is now simply not forwarded. It is still logged normally, since the guard sits only in append, so nothing disappears from the local log. Messages from other threads are forwarded exactly as before, and one can only be held up by the existing synchronized blocks. The sleep's CSM_ASUP_INFO_NEXT message is logged outside the guarded region, so at a threshold of 6 it is still forwarded once per cycle as today. Its send cannot recurse, because the guard covers it.

For edge cases: if send or getZAPIRunner throws an unchecked exception, the finally still restores the flag. The thread is therefore never left permanently unable to forward, and the same holds for the run thread when interrupted. The ThreadLocal has an initialValue of FALSE, so get never returns null and the unboxing in append and in the wrapper is safe. The flag lives on the instance, so two EmsLogger objects would not suppress each other. The uses show a single one created by CsmConfigBundle. One assumption needs checking: this relies on NALogger calling listeners synchronously on the logging thread, which the plain void append signature suggests. If delivery were asynchronous there would be no recursion on the stack, but the fan-out would still need a different remedy.

Here is how the first example plays out with the new lines. At threshold 4 with h1 offline, the ERROR reaches append with the flag false and sendEms sets it. The warn from the h1 failure reaches append, sees the flag and returns. The loop finishes with no more hosts, and the false result is ignored by append. That is exactly one connection attempt to h1, where today there is an unbounded chain. At threshold 6 with h1 healthy, the info lines are dropped in append, the message is sent once, goodHost becomes h1 and append returns normally.

A test should use an executor factory whose runner always throws ZAPIExecuteException, with one configured host and asupLog true at level 4. It should call append with an ERROR message, assert that the call returns, and assert that getZAPIRunner was asked exactly once. A second case should use level 6 with a runner that succeeds and assert that exactly one EmsAutosupportLog is run. A third should drive one report cycle with all hosts failing and check that each host is tried once, not twice. After each case the flag should read false again on the test thread.

@@ -40,7 +40,9 @@
  * Background thread that reports the local host, storage systems, DFM servers, agents and
  * databases over EMS once per interval. As a LogListener it also forwards log messages at or above
  * the configured severity. Each send goes to the first host that accepts it, tried in the order
- * goodHost, hosts, targets.
+ * goodHost, hosts, targets. Log messages raised on a thread while it is sending, including the
+ * warning that no host took the weekly report, are logged as usual but never forwarded, so a
+ * failing or chatty send cannot start further sends.
  */
 public class EmsLogger extends Thread implements LogListener
 {
@@ -90,6 +92,20 @@
 
     private SSCZAPIExecutorFactory zapiExecutorFactory;
     private String hostname;
+
+    /**
+     * True while the current thread is sending EMS messages. Anything logged on that thread in the
+     * meantime, by this class or by the ZAPI layer underneath, is not forwarded by append, since
+     * forwarding it would start another send from inside the current one.
+     */
+    private final ThreadLocal<Boolean> sending = new ThreadLocal<Boolean>()
+    {
+        @Override
+        protected Boolean initialValue()
+        {
+            return Boolean.FALSE;
+        }
+    };
 
 
     public EmsLogger(long asupOffset, long asupInterval, String host, int hostsMax, boolean asupLog,
@@ -150,6 +166,12 @@
         if (!asupLog)
             return;
 
+        // Messages raised while this thread is already sending are not forwarded. A host that
+        // keeps failing would otherwise warn, forward the warning, fail again and recurse without
+        // end, and at INFO level even the "trying host" message of a healthy send would.
+        if (sending.get())
+            return;
+
         // Lower ranks are more severe. With asupLogLevel 4, FATAL, ERROR and WARN are forwarded
         // and PROGRESS, INFO and DEBUG are dropped.
         int logLevel = LOG_LEVEL_MAP.get(log.getLevel());
@@ -233,9 +255,18 @@
                 String desc = eventDescription.toString();
                 logger.internal("EMS descriptions:" + desc);
 
-                // Send osDaemonLogType stats regarding servers
-                if (!sendEms(osDaemonLogType, "SSC_SEND_EMS_CACHE", 1, eventDescription))
-                    logger.warn(CsmMsgKey.CSM_ASUP_ERROR_NO_TARGET_FOUND);
+                // Send osDaemonLogType stats regarding servers. The warning for a report no host
+                // took is not forwarded either: every host has just refused, so forwarding it would
+                // only try them all once more.
+                sending.set(Boolean.TRUE);
+                try
+                {
+                    if (!sendEms(osDaemonLogType, "SSC_SEND_EMS_CACHE", 1, eventDescription))
+                        logger.warn(CsmMsgKey.CSM_ASUP_ERROR_NO_TARGET_FOUND);
+                } finally
+                {
+                    sending.set(Boolean.FALSE);
+                }
 
                 // calculate sleep time and sleep
                 sleep(asupOffset, asupInterval);
@@ -266,7 +297,31 @@
         return sendEms(logLevel, logLocation, logHashCode, logGetMessages);
     }
 
+    /**
+     * Sends the messages to the first host that accepts all of them, with forwarding of log
+     * messages suppressed on this thread for the duration. The previous suppression state is put
+     * back afterwards, so a caller that already suppresses forwarding keeps doing so.
+     *
+     * @return true if some host took every message
+     */
     private boolean sendEms(int logLevel, String logLocation, int logHashCode, List<String> logMessages)
+    {
+        boolean wasSending = sending.get();
+        sending.set(Boolean.TRUE);
+        try
+        {
+            return sendEmsToHosts(logLevel, logLocation, logHashCode, logMessages);
+        } finally
+        {
+            sending.set(wasSending);
+        }
+    }
+
+    /**
+     * Tries each host in turn. Only called through sendEms, so the warnings logged here for failing
+     * hosts are never forwarded back into another send.
+     */
+    private boolean sendEmsToHosts(int logLevel, String logLocation, int logHashCode, List<String> logMessages)
     {
         List<String> emsHosts = new LinkedList<String>();
 
@@ -319,7 +374,8 @@
                 logger.error(CsmMsgKey.CSM_ASUP_ERROR_INVALID_TARGET, ite, "Could not find valid asup Target");
             }
         }
-        // Reached when every host failed or there were no hosts at all.
+        // Reached when every host failed or there were no hosts at all. Each host was tried once;
+        // none of the warnings above was forwarded.
         return false;
     }
 
